When the host view is touched again while a ripple is still spreading, the running circle disappears at once and a new one starts from nothing at the new point. Quick repeated taps therefore look like a flicker rather than like feedback for each tap. Every touch should get its own ripple that grows and fades out to the end, whatever touches come after it, so several can be on screen together. A single tap should look exactly as it does now, the same duration setting should apply, and host views should need no changes.

The effect has room for exactly one ripple. There is one centerX, one centerY, one radius and one animator, and draw paints a single circle from them. The fade level has no field of its own, because the update listener writes it straight into the shared paint. All of this is fine for an isolated tap, but it means a second touch can only be shown by giving up the first.

That is what startRipple does. If an animator exists it is cancelled, then centerX and centerY are overwritten with the new touch point and a fresh animator begins at 0. The old circle does not fade; the state that described it is gone. With the default duration of 300 a quick double tap can easily land inside the first ripple, and a host can choose a longer duration, which makes the cut more obvious.

Take a host 200 wide and 100 high with a colour whose alpha is 64. A touch at (20, 50) gives dx 180 and dy 50, so maxRadius is about 186.8. At fraction 0.5 the circle has a radius of about 93.4 and alpha 32. If a touch at (180, 50) arrives then, the present code moves the centre to (180, 50) and the radius restarts from 0, where draw returns early. A half-grown circle on the left vanishes between two frames. With separate state, the first ripple is still drawn at (20, 50) with radius 93.4 and alpha 32 and carries on to 186.8, while the second sits at fraction 0, draws nothing yet, and grows from there.

Simply dropping the cancel call would not be enough. Two animators would then write to the same radius and the same paint alpha, and the circle would jump between two sizes at whichever centre was set last. The state has to belong to the touch. So I give each touch a small Ripple object with its centre, its maxRadius and its current fraction, and keep the running ones in a list. Queuing touches until the current ripple finishes is another option, but feedback that lags behind the finger is worse than feedback that is cut short.

Radius and alpha both follow from the fraction, so the listener only needs to store the fraction and invalidate the view. The alpha has to move into draw: with one Paint shared by several circles, it must be set immediately before each drawCircle call, otherwise every ripple would take the fade level of whichever animator ran last. The formulas stay as they are, maxRadius times the fraction and the colour's alpha times one minus the fraction, so a lone tap produces the same frames as today. The check that skips a radius of zero or less also stays, now applied to each ripple.

Ripples must leave the list when they are done, or it would grow with every tap. An end listener on each animator removes its own ripple. I add the ripple to the list before starting the animator, so removal can never come before insertion, even with a very short duration. No extra invalidate is needed at the end, because the final update at fraction 1 already has alpha 0 and requests a redraw. Today the finished animator stays in its field, so later draws still paint a fully transparent circle; with an empty list draw does nothing at all.

Updating the list while draw iterates over it would be a problem if they could interleave. Animator callbacks and view drawing should both run on the UI thread, one after the other, so a plain ArrayList is enough and I see no reason for copying or locking. I also leave the number of ripples uncapped: each lives only for its duration, so the list stays as short as the tapping rate allows.

Callers will notice one visual consequence: where two translucent circles overlap, the colour is stronger, since both are painted, oldest first. That seems right for independent ripples. RippleRelativeLayout constructs the effect, sets the duration and forwards draw, size and touch calls, and none of those signatures change. A new duration applies to ripples started after it is set, because startRipple reads it when it builds the animator, just as now. The target radius is likewise still fixed at the moment of the touch.

A test should pin down the overlap first: start one ripple, advance it to the middle, start another elsewhere, and check that the first centre is still drawn with its radius and alpha unchanged. It should then let both finish and check that draw issues no circles. A third case with a single touch should compare radius and alpha at a few fractions against the existing formulas. The class comment should also say that earlier ripples run on, since that is now part of what the effect promises.

@@ -1,5 +1,7 @@
 package com.daldevia.base.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,9 +11,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ripple drawn by its host view: a touch starts a circle at the touch point that grows to the
- * farthest corner while fading out. The host forwards draw, size and touch calls to it.
+ * farthest corner while fading out. Circles of earlier touches run on to their own end, so
+ * several can be visible at once. The host forwards draw, size and touch calls to it.
  */
 public class RippleEffect {
 
@@ -21,10 +27,8 @@
     private int duration = 300;
     private int width;
     private int height;
-    private float centerX;
-    private float centerY;
-    private float radius;
-    private ValueAnimator animator;
+    /** Ripples still running, oldest first. */
+    private final List<Ripple> ripples = new ArrayList<>();
 
     public RippleEffect(Context context, View view, AttributeSet attrs, int color) {
         this.view = view;
@@ -43,10 +47,15 @@
     }
 
     public void draw(Canvas canvas) {
-        if (animator == null || radius <= 0f) {
-            return;
+        for (Ripple ripple : ripples) {
+            float radius = ripple.maxRadius * ripple.fraction;
+            if (radius <= 0f) {
+                continue;
+            }
+            // The paint is shared, so each ripple sets its own fade level before drawing.
+            paint.setAlpha((int) (Color.alpha(color) * (1f - ripple.fraction)));
+            canvas.drawCircle(ripple.centerX, ripple.centerY, radius, paint);
         }
-        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     /**
@@ -62,23 +71,36 @@
     }
 
     private void startRipple(float x, float y) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        centerX = x;
-        centerY = y;
         float dx = Math.max(x, width - x);
         float dy = Math.max(y, height - y);
-        final float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
-        final int alpha = Color.alpha(color);
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        final Ripple ripple = new Ripple(x, y, (float) Math.sqrt(dx * dx + dy * dy));
+        ripples.add(ripple);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            radius = maxRadius * fraction;
-            paint.setAlpha((int) (alpha * (1f - fraction)));
+            ripple.fraction = (float) animation.getAnimatedValue();
             view.invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ripples.remove(ripple);
+            }
         });
         animator.start();
     }
+
+    /** State of the circle started by one touch. */
+    private static class Ripple {
+        final float centerX;
+        final float centerY;
+        final float maxRadius;
+        float fraction;
+
+        Ripple(float centerX, float centerY, float maxRadius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.maxRadius = maxRadius;
+        }
+    }
 }
